The search screen's confirm dialog always uses the same space around its content: space32 and space24 from the theme's Dimensions, and nothing on the other two sides. A caller that shows the screen in a tighter or wider setting cannot change this, because the spacing is worked out inside VelvoFenScreen. Let a caller hand VelvoFenScreen its own content padding for the dialog, and keep that padding when the screen runs again by itself. Callers that give no padding must compile unchanged and get today's spacing, still following the theme.

VelvoFenScreen builds the dialog's padding on its own. It takes localDimensions from DimensionsHolder, reads space32 and space24 through composer.J, and puts them in the second and fourth places of the h1_2 value, with 0.0F in the first and third. That value goes straight into DialogComponents.ConfirmDialog. No argument of the function has any influence on it, so every caller ends up with the same spacing.

The gap is therefore one of reach and not of calculation. ConfirmDialog already accepts an h1_2 from outside, and the screen function is the layer that fixes it. The modifier does not look like a way round this: the padding is a separate argument of the dialog, so whatever modifier does, it does not replace the space the dialog is told to keep. A caller would have to change the theme dimensions, which probably affects other screens too.

I want the option to be a full h1_2 and not two numbers for the second and fourth places. The dialog takes that type as it is, so a caller can describe all four sides, including the two that are fixed at 0 today, and I do not have to invent rules for mixing caller values with theme values. The cost is that a caller who wants to alter one side must state the others as well, which I find acceptable for an explicit override.

Putting the padding into SearchContentDecoration is the other candidate, since the title comes from there. I decide against it. That class belongs to another package, changing it reaches beyond this function, and the dialog's spacing depends on where the screen is shown more than on what is being searched. An argument on the function keeps the choice with the caller who knows the setting.

The existing signature has to survive, because callers pass seven arguments in a fixed order. So the seven-argument form stays and forwards to a form with eight, giving null for the padding. The two differ in their number of arguments, so a null argument cannot make a call ambiguous. The null checks on modifier, viewModel and decoration sit at the top of the longer form, and a call through the shorter one still passes through them.

Null means that the caller has no wish, and then the default applies. I move the present calculation unchanged into a small private method, defaultContentPadding, which takes the k_2 composer because that is what the values are read through. It is called only when contentPadding is null. When a caller does supply a padding, the Dimensions values are not read for this purpose at all, and nothing from the theme is blended into it.

Take a theme where space32 is 32 and space24 is 24. Under the present lines the dialog receives 0, 32, 0, 24, whoever calls. Under the new lines a seven-argument call forwards null, reaches defaultContentPadding and gives the same 0, 32, 0, 24. If a caller passes a padding of 16 on every side, the dialog receives 16 on every side, where today there is no means to ask for that.

The default must keep following the theme. Because the null is resolved on each run and not once, a later run with space32 at 40 gives 40 in the second place, just as the present code would. That is also why I keep the parameter and the resolved value under two names. The local dialogPadding is what the dialog gets, while contentPadding still records whether the caller said anything.

That distinction matters most in the restart path. The Companion lambda handed to scope.b calls VelvoFenScreen again with the captured arguments. If it kept calling the seven-argument form, the first run would show the caller's 16 and a restart would fall back to 32 and 24, so the dialog would jump. It has to pass contentPadding on, and it has to pass the raw parameter: handing over the resolved padding would turn a default into an override and freeze the old theme values.

The changed bits need care as well. In the dialog call, changed << 3 & 0x70000 carries bits 13 to 15 for onClickBack. A new argument after onClickBack naturally takes bits 16 to 18, and shifting those left by three puts them at bit 19 and above, outside the mask. With changed at 0x2000 the flags are 0x190000 today. With bit 17 also set, so 0x22000, the result is still 0x190000.

I could forward the new bits to the dialog's own padding slot, bits 13 to 15 of its flags, but that would be wrong for the default case. An unchanged null tells the dialog that the argument is the same, while the Dimensions values behind it may have moved. Leaving the slot at 0, as now, makes no claim about the padding, and the dialog probably compares the value itself. It is the safe choice and leaves that expression alone, so I only record the reason in a comment.

A caller may pass a padding of zero on all sides. That is a real value and not null, so it is honoured and the content sits flush in the dialog. I do not clamp or correct anything: the dialog receives the object as given. The header comment describes where the padding comes from, so it has to mention both sources, and the comment about the second and fourth values moves along with the calculation it explains.

A test should pin down four things. The seven-argument call gives the dialog space32 and space24 with 0 elsewhere. An explicit padding arrives at the dialog unaltered. The same explicit padding is still there after the restart lambda has run, which is the easiest part to get wrong. And with no padding given, a change of the theme's dimensions followed by a restart yields the new numbers and not the ones from the first run.

@@ -3,8 +3,9 @@
  * stateFlow is turned into state through y_2.h. A ContentLambda reads that state on each run and
  * calls SearchScreen.showScreen with the decoration's input settings, a QueryInputHandler and a
  * ValueEventHandler. The same lambda passes x0_2.d a SearchDialogCollector keyed on Boolean.TRUE.
- * DialogComponents.ConfirmDialog wraps the lambda with the title and padding, and the scope from
- * composer.a0() runs VelvoFenScreen again with the same arguments.
+ * DialogComponents.ConfirmDialog wraps the lambda with the title and padding. The padding is the one
+ * the caller hands in, or space32 and space24 of Dimensions when the caller gives none. The scope
+ * from composer.a0() runs VelvoFenScreen again with the same arguments, the caller's padding included.
  */
 package app.velvofen;
 
@@ -42,6 +43,25 @@
             VelvoFenViewModel<T> viewModel, SearchContentDecoration decoration,
             l_2<? super T, dm0.g_2<String, String>> textExtractor, om0.a_2<u_2> onClickBack, j_2 parentComposer,
             int changed) {
+        // This form takes no padding from the caller, so null asks for the Dimensions spacing. All of
+        // the work, the argument checks included, is in the form below.
+        VelvoFenScreen(modifier, viewModel, decoration, textExtractor, onClickBack, null, parentComposer,
+                changed);
+    }
+
+    // Shows the same screen with the space around the dialog content chosen by the caller.
+    //
+    // contentPadding goes to DialogComponents.ConfirmDialog as it is, all four sides included, and
+    // nothing from Dimensions is added to it. It may be null, which stands for the spacing of
+    // defaultContentPadding.
+    //
+    // changed holds three bits for each argument in order, from bits 1 to 3 for modifier up to bits 13
+    // to 15 for onClickBack. Bits 16 to 18 belong to contentPadding. They do not reach the flags of the
+    // dialog or of the search screen, so a caller may leave them at 0.
+    public static final <T> void VelvoFenScreen(androidx.compose.ui.e modifier,
+            VelvoFenViewModel<T> viewModel, SearchContentDecoration decoration,
+            l_2<? super T, dm0.g_2<String, String>> textExtractor, om0.a_2<u_2> onClickBack,
+            h1_2 contentPadding, j_2 parentComposer, int changed) {
         pm0.j_2.h("modifier", modifier);
         pm0.j_2.h("viewModel", viewModel);
         pm0.j_2.h("decoration", decoration);
@@ -52,12 +72,10 @@
         // VelvoFenScreenState(0) is passed as the starting value used for stateFlow.
         t1_2 state = y_2.h(viewModel.stateFlow, new VelvoFenScreenState<>(0), null, composer, 72, 2);
         String title = decoration.title;
-        r3_2 localDimensions = DimensionsHolder.localDimensions;
-        // Only the second and fourth values come from Dimensions: space32 and space24, each read
-        // through composer.J. The first and third are 0.
-        h1_2 contentPadding = androidx.compose.foundation.layout.e.b(0.0F,
-                ((Dimensions) composer.J(localDimensions)).space32, 0.0F,
-                ((Dimensions) composer.J(localDimensions)).space24, 5);
+        // The caller's padding wins. Without one the default is worked out on each run, so it follows
+        // the current Dimensions. contentPadding itself stays as given, because the restart below has
+        // to pass on a null as null.
+        h1_2 dialogPadding = contentPadding != null ? contentPadding : defaultContentPadding(composer);
         // Captures modifier, viewModel, decoration, textExtractor, onClickBack, changed and state
         // from the enclosing call. state is read inside the lambda, so each run uses its current
         // value.
@@ -103,8 +121,10 @@
 
         om0.p_2 content = s0.b_2.b(composer, -275286008, new ContentLambda());
         // onClickBack goes in the sixth slot. The flags move bits 13 to 15 of changed up to bits
-        // 16 to 18 and add 0x180000.
-        DialogComponents.ConfirmDialog(title, null, null, null, contentPadding, onClickBack, content, composer,
+        // 16 to 18 and add 0x180000. Bits 13 to 15, the slot of dialogPadding, stay 0: a null
+        // contentPadding that did not change says nothing about the Dimensions values used in its
+        // place.
+        DialogComponents.ConfirmDialog(title, null, null, null, dialogPadding, onClickBack, content, composer,
                 changed << 3 & 0x70000 | 0x180000, 14);
         l2_2 scope = composer.a0();
         if(scope != null) {
@@ -117,8 +137,10 @@
                 public final Object invoke(Object o, Object o1) {
                     j_2 restartComposer = (j_2) o;
                     ((Number) o1).intValue();
+                    // Passes contentPadding and not the resolved padding: a caller's choice is kept,
+                    // and a default is worked out anew.
                     VelvoFenScreenKt.VelvoFenScreen(modifier, viewModel, decoration, textExtractor,
-                            onClickBack, restartComposer, n8.a_2.a0(changed | 1));
+                            onClickBack, contentPadding, restartComposer, n8.a_2.a0(changed | 1));
                     return u_2.a;
                 }
             }
@@ -126,4 +148,14 @@
             scope.b(new Companion());
         }
     }
+
+    // The padding used when the caller gives none.
+    private static h1_2 defaultContentPadding(k_2 composer) {
+        r3_2 localDimensions = DimensionsHolder.localDimensions;
+        // Only the second and fourth values come from Dimensions: space32 and space24, each read
+        // through composer.J. The first and third are 0.
+        return androidx.compose.foundation.layout.e.b(0.0F,
+                ((Dimensions) composer.J(localDimensions)).space32, 0.0F,
+                ((Dimensions) composer.J(localDimensions)).space24, 5);
+    }
 }
